When a subscription tile in the offers grid comes up with an empty price or title, nothing tells us why. The missing product details, subscription offer or pricing phase is silently replaced by an empty string. Taps leave no trace either, even when the stored position is not a real one. Please make these cases diagnosable from logcat, without flooding it on rebinds and without changing what users see or what gets selected.

The price on a tile comes from a long safe-call chain: productDetails, then the first entry of subscriptionOfferDetails, then the first entry of pricingPhaseList. If any link is null or empty, pricePhase is null, tvPrice gets an empty string and the description is built from an empty billing period. The title is simply offer.buttonText, and the comment there already accepts that an empty one leaves an empty title. So quite different faults, such as a product that was never resolved and a product without a subscription offer, end in the same blank tile with no hint of which it was.

The fallback itself is reasonable for the user, so I leave it and the chain alone. What I want is one warning that names the first missing link and, separately, a missing buttonText. Logging only that pricePhase is null would be shorter, but it would lose the very distinction that is needed. I therefore walk the same links again in a small helper called right after the price is set. The message carries the position and the productId, not the whole productDetails object, whose text form is probably long and would bury the useful part.

Volume is the main thing to watch. The click listener calls notifyDataSetChanged, so each tap binds the visible tiles again, and a plain warning in the bind path would repeat for every incomplete offer on every tap. I keep the messages already written in a set and log only new ones. Keying on the message rather than on the position means that if an offer at the same position later lacks something different, that is still reported. The set lives with the adapter, so a new adapter reports afresh; SubscribeActivity builds one when it assigns rvOffers.adapter, and that is an acceptable repeat.

Taken as an example, an offer at position 1 with null productDetails and the buttonText "Annual" shows an empty price today and logs nothing. With the change it shows the same empty price, and logcat has "Offer at 1 (null) is incomplete: no productDetails" once, however often the tile is bound again. If its buttonText is empty too, the same line ends with "no productDetails, no buttonText". A complete offer produces no warning.

The click handler has its own blind spot. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged but before the next layout. Today that -1 goes straight into viewModel.selectedPosition. Whether the view model copes with it still has to be checked, so I do not alter the stored value here; I read it once, warn when it is NO_POSITION, and otherwise write a debug line with the position and product. A tap on tile 2 still stores 2, and a stray tap still stores -1, but now with a warning that also gives the position the tile was bound at.

A test should pin down that each missing link yields its own wording, that binding the same incomplete offer twice logs one warning, and that a complete offer logs none. It should also confirm that the texts on the tile and the value written to selectedPosition are the same as before, including the NO_POSITION case. The tag is the adapter's own name, which makes these lines easy to filter.

@@ -6,6 +6,7 @@
  */
 package com.callavia.android.user.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
             val pricePhase = offer.productDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
             tvDescription.text = Utility.getSubscriptionDescription(root.context, pricePhase?.billingPeriod ?: "")
             tvPrice.text = pricePhase?.formattedPrice ?: ""
+            reportGaps(offer, position)
 
             // There is no image fallback here; an empty buttonText just leaves an empty title.
             tvTitle.text = offer.buttonText
@@ -43,11 +45,43 @@
             // The full rebind is needed so the formerly checked tile switches back to the gray
             // circle.
             holder.itemView.setOnClickListener {
-                viewModel.selectedPosition = holder.absoluteAdapterPosition
+                val clicked = holder.absoluteAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tile bound at $position was clicked without an adapter position, storing $clicked")
+                } else {
+                    Log.d(TAG, "Tile $clicked clicked, product ${offer.productDetails?.productId}")
+                }
+                viewModel.selectedPosition = clicked
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int = offers.size
+
+    // Messages already logged; every click rebinds the tiles, so each one is written only once.
+    private val reportedGaps = mutableSetOf<String>()
+
+    // Logs which part of the offer is missing when its tile shows an empty price or title.
+    private fun reportGaps(offer: Offer, position: Int) {
+        val details = offer.productDetails
+        val firstOffer = details?.subscriptionOfferDetails?.firstOrNull()
+        val gaps = listOfNotNull(
+            when {
+                details == null -> "no productDetails"
+                firstOffer == null -> "no subscription offer"
+                firstOffer.pricingPhases?.pricingPhaseList?.firstOrNull() == null -> "no pricing phase in the first offer"
+                else -> null
+            },
+            if (offer.buttonText.isNullOrEmpty()) "no buttonText" else null
+        )
+        if (gaps.isEmpty()) return
+
+        val message = "Offer at $position (${details?.productId}) is incomplete: ${gaps.joinToString()}"
+        if (reportedGaps.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ProductSquareAdapter"
+    }
 }
